When a test has the office book an inspection, it can only choose the public id, code, date and start time. The end time, observation and flextime are always the same, so tests cannot cover how the app handles a short window, an office remark or a flexible visit, and a start after 18:00 gets an end before it.

Let tests choose these three as well, and name only the ones they care about. Texts must reach the server intact, including quotes and line breaks. Existing bookings that give only the four values must keep sending the same content.

Today `book` takes `publicId`, `code`, `date` and `start` and pastes them into a raw JSON string. Everything else in the body is literal: `observation` is the empty string, `end_time` is "18:00" and `flextime` is false. The three fixed schedule fields describe the visit itself, so a test that wants to see them arrive in the app has no way to put anything distinctive there. The limit also produces odd data. `book("ORDER-9", "OS-9", day(1), "18:30")` sends a `start_time` of "18:30" with an `end_time` of "18:00".

I want a booking to be a value of its own, so I am adding a nested data class `Booking` with the four values that are required today, plus `end`, `observation` and `flextime`. These three default to what the literal body contains now. A second `book` takes a `Booking` and builds the JSON, and the four-argument `book` only wraps its arguments and delegates. With `Booking("ORDER-9", "OS-9", day(1), "18:30", end = "19:30")` the body has "18:30" and "19:30", while the four-argument call still sends "18:00" as the end.

The alternative would be three more parameters on the existing `book`. That compiles for the current callers too, but it serves moves badly. The office moves an inspection by posting the whole body again under the same public id, so a test that moves a booking with a remark would have to repeat every value, or it would send an empty observation. With a data class, the test keeps the booking and posts `booking.copy(start = "15:00")`, and the remark goes along. I leave client, identifier, neighbourhood, credits, area and type as literals, because they belong to the order and this need is about the visit.

Free text makes the present interpolation inadequate. A `code` of `OS-"7"` currently becomes `"code": "OS-"7""`, which is not valid JSON, and an observation would meet quotes and line breaks much sooner than a code does. So I add a private `quoted` function that returns the complete JSON string with its surrounding quotes. The same code then becomes `"code": "OS-\"7\""`. A quote or a backslash gets a backslash in front, and any character below the space is written as a four-digit `\u` escape, so a line break becomes `\u000a`. Accented letters pass through unchanged. I write this by hand because it is only a few lines and needs no JSON library that this helper does not already use.

All six texts in the booking go through `quoted`, not just the observation, so that there is one rule for the body. `flextime` is a Boolean and is interpolated bare, which gives `true` or `false` as JSON expects. I do not check that `end` lies after `start`, because a test may want to send an odd window on purpose. If the server refuses a booking, the existing `assertTrue(it.isSuccessful)` in `call` still fails the test.

The callers in `ScheduleScreenTest` and `ScheduleSyncTest` pass four plain strings such as "ORDER-1", "OS-1" and "08:30". None of these contains a character that `quoted` changes, so their JSON has the same fields and values as before; only the whitespace between fields differs. Both overloads declare `Unit` explicitly, because one calls the other under the same name and I do not want the compiler to infer either return type through that call. The class comment gets a sentence that points to `Booking`.

A test that uses this should book with an end other than "18:00", with flextime true and with an observation that contains a quote and a line break, then sync and check all three in the app. A second test should move that booking with `copy` and check that the observation survives. How the app exposes these fields still has to be checked before those assertions are written.

@@ -17,6 +17,7 @@
  * The scheduler server's other side, over HTTPS: the office books inspections for the inspector the token names,
  * the web creates and removes unavailabilities, and what the server holds is read back with the app's ApiService.
  * The server keeps one schedule per inspector, so a token of its own keeps each test apart.
+ * A [Booking] holds what the office enters for an inspection; a test names only the entries it is about.
  */
 class SchedulerOffice(var token: String?) {
     private val api = ApiServiceProvider().getApiService(SCHEDULER)
@@ -29,12 +30,16 @@
 
     fun deleteOnWeb(id: String) = io { api.deleteUnavailability(bearer(), id) }
 
-    /** Books (or moves) an inspection. */
-    fun book(publicId: String, code: String, date: String, start: String) = call("POST", "schedules",
-        """{"order": {"client": "Imobiliária", "code": "$code", "identifier": "Rua A, 1", "neighborhood": "Centro",
-            "credits": 1250, "area": "80,5", "public_id": "$publicId", "type": "entrada"},
-           "schedule": {"observation": "", "when": {"date": "$date", "start_time": "$start", "end_time": "18:00"},
-            "flextime": false}}""")
+    /** Books (or moves) an inspection with the usual end, no observation and no flextime. */
+    fun book(publicId: String, code: String, date: String, start: String): Unit = book(Booking(publicId, code, date, start))
+
+    /** Books an inspection as [booking] says, or moves the one with its public id; a move sends every entry again. */
+    fun book(booking: Booking): Unit = call("POST", "schedules",
+        """{"order": {"client": "Imobiliária", "code": ${quoted(booking.code)}, "identifier": "Rua A, 1", "neighborhood": "Centro",
+            "credits": 1250, "area": "80,5", "public_id": ${quoted(booking.publicId)}, "type": "entrada"},
+           "schedule": {"observation": ${quoted(booking.observation)},
+            "when": {"date": ${quoted(booking.date)}, "start_time": ${quoted(booking.start)}, "end_time": ${quoted(booking.end)}},
+            "flextime": ${booking.flextime}}}""")
 
     fun cancel(publicId: String) = call("DELETE", "schedules/$publicId", null)
 
@@ -42,6 +47,19 @@
         val body = json?.toRequestBody("application/json".toMediaType())
         OkHttpClient().newCall(Request.Builder().url("$SCHEDULER/$path").header("Authorization", bearer()).method(method, body).build())
             .execute().use { assertTrue(it.isSuccessful) }
+    }
+
+    /** The text as a JSON string with its surrounding quotes; an observation may hold quotes and line breaks. */
+    private fun quoted(text: String) = buildString {
+        append('"')
+        text.forEach { c ->
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
     }
 
     /** Room and the network refuse the main thread, as the app's own callers do too. */
@@ -57,6 +75,17 @@
 
     fun day(days: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(at(days, 0).time)
 
+    /** What the office enters for an inspection: the date as [day] writes it, the times as HH:mm. */
+    data class Booking(
+        val publicId: String,
+        val code: String,
+        val date: String,
+        val start: String,
+        val end: String = "18:00",
+        val observation: String = "",
+        val flextime: Boolean = false
+    )
+
     companion object {
         /** The scheduler's address as MyApplication configures it. */
         const val SCHEDULER = "https://api.inspections.example/scheduler"
